The credits dialog (code 10010) has no way to close it. Touches outside are ignored, and the box offers only the open button. A user who does not want to open the wall has to wait for the caller to dismiss it. The confirm dialog (code 10011) already has a small close button in its top-right corner.

Callers should be able to ask for that same close button on the credits dialog when they show it. Existing calls must look and behave exactly as they do now. The confirm dialog must keep its single close button whatever is requested.

Today `show` picks a layout from the numeric code. Code 10010 builds the credits layout with the count. Code 10011 builds the confirm layout. Any other code builds nothing. When there is a layout, `show` creates an `AlertDialog`, calls `setCanceledOnTouchOutside(false)`, shows it and then sets the content view. The comment next to that call says the close button or a listener action is the intended way out. That holds for the confirm layout. It does not hold for the credits layout, because `buildCreditsLayout` creates only the text line, the open text button wired to `TextOpenClickListener`, and the green and white frames. Nothing in it closes the dialog.

So once a credits dialog is up, the user has two choices. They can tap the open button, or wait until some caller runs `dismissLater`, which schedules a `DismissTask` that cancels the dialog. That gap is what I want to close: a caller should be able to say "this credits dialog may be dismissed by the user" and get the same close affordance the confirm layout has.

The close button already exists, but only inside `buildConfirmLayout`. There it is a `Button` with the `CLOSE_BUTTON_ASSET` background and 20x20 dp layout params. It has only `ALIGN_PARENT_RIGHT`, so it lands in the top-right corner of the green box, and a `CloseClickListener` holding this object handles clicks. It is added to `creditsLayout` after `textLayout`, so it draws over the white panel. Rather than copy those lines into the credits builder, I will move them into one private helper that takes the green frame and adds the button to it. Both builders then call it at the same point: right after `creditsLayout.addView(textLayout)` and before the frame goes into the outer layout. Because the call comes after the panel in both places, the drawing order the old comment describes is preserved, and I carry that comment into the helper.

For the caller-facing part, I add a second `show` that takes a `boolean closable` between the credits count and the listener. The existing three-argument `show` becomes a one-line delegation with `closable` set to false. That keeps every current call doing exactly what it does now. The `CDA` activity calls `show(10010, …)` and `CreditsWall` calls `show(10011, 0, actions)`. Neither changes, and neither gains or loses a button. `buildCreditsLayout` gets the flag as a second parameter and adds the close button only when it is true.

I considered two alternatives. One is a new code, say a third number for "credits with close". The codes already mean "which layout", and mixing a presentation option into them would multiply codes for every future option. It would also make callers that compare codes elsewhere more fragile. A flag keeps the layout choice and the decoration separate.

The other alternative is a setter that stores the option in a field and is read by `show`. The object already keeps `listener` and `dialog` as mutable fields that `DismissTask` clears. A sticky option would silently carry over to the next `show` on the same instance, including a later confirm dialog. Passing it per call avoids that state entirely.

I also rejected simply always giving the credits layout a close button. That would change what existing users of code 10010 see, and the task is to add an option, not to change the default.

For code 10011 the flag is ignored. The confirm layout keeps calling the helper unconditionally, so it gets exactly one close button whether `closable` is true or false. I make sure the helper is not also called based on the flag for that code, since that would stack two identical buttons in the same corner. For codes other than 10010 and 10011, nothing changes: `layout` stays null, no dialog is created, and the listener is still replaced first, as the field comment says.

Here is an example. Today `show(10010, 5, l)` shows the green 290x75 dp box with the line made of `CREDITS_TEXT_PREFIX`, 5 and `CREDITS_TEXT_SUFFIX`, plus the open button at the bottom and no close button. After the change the same call produces the identical dialog, because it runs `show(10010, 5, false, l)`. `show(10010, 5, true, l)` produces that dialog plus the 20x20 dp close button in the top-right corner of the green box, handled by a `CloseClickListener` built with this object. Since `CloseClickListener` holds this object, it probably works through the shared `dialog` and `listener` fields, the same way it does for the confirm layout today. I still have to confirm that it cancels the dialog rather than only notifying the listener. Either way, the credits dialog then behaves like the confirm one.

A second example: `show(10011, 0, true, actions)` and `show(10011, 0, false, actions)` both yield the confirm text, the confirm button wired to `ButtonOpenClickListener`, and one close button. That matches today's `show(10011, 0, actions)`.

There is one layout edge case I am accepting rather than solving. In the credits layout the text line is wrap-content, centered horizontally, with a 10 px top margin. The close button sits over the top-right corner of the green box and the white panel. A long credits string could run under the button. The confirm layout has the same geometry with its fixed text, so the credits layout will look consistent with it. If this ever matters, a right margin on the text when `closable` is set would be the fix, but I do not want to change text placement for the non-closable case.

Comments need updating so none become false. The class header should mention that the credits layout can optionally carry a close button. The `buildCreditsLayout` doc should describe the new parameter. The `buildConfirmLayout` doc should say the close button comes from the shared helper. The `show` docs should explain the delegation and that `closable` only affects code 10010. The comment by `setCanceledOnTouchOutside` should say the close button applies only where the layout has one. The `listener` field comment, "replaced on every show call", stays true because the three-argument form goes through the new one.

Nothing needs a new import. `Button`, `LayoutParams`, `DensityUtil`, `ResourceLoader`, `StringConstants` and `CloseClickListener` are already used in this file in exactly the way the helper uses them. The helper's signature takes a `RelativeLayout`, which is also already imported.

A test should check the view tree produced for each combination. For code 10010 with `closable` false, the green box should hold only the white panel, with no `Button` child. With `closable` true it should hold the panel followed by one `Button` aligned to the parent's right. For code 10011, with either flag, it should hold the panel and exactly one `Button`. It should also check that the three-argument `show` yields the same tree as passing false, and that clicking the new close button on a credits dialog has the same effect as clicking it on a confirm dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a small modal credits dialog entirely in code, in one of two layouts picked by a numeric
- * code, and dismisses it later on a timer. show stores the caller's DialogActionListener in a
+ * code, and dismisses it later on a timer. The credits layout can optionally carry the same close
+ * button the confirm layout always has. show stores the caller's DialogActionListener in a
  * package-visible field. The click handler objects hold this object and read that field when
  * clicked, so they follow whatever listener is current. DismissTask, scheduled by dismissLater,
  * cancels the dialog and clears the dialog and listener fields it shares with this class, so show
@@ -48,9 +49,11 @@
 	/**
 	 * Centers a green 290x75 dp box in a full-screen layout. A white panel inset 10 px inside it
 	 * leaves a green border. The panel holds a text line and a clickable text button. With credits
-	 * 5 the line reads CREDITS_TEXT_PREFIX, then 5, then CREDITS_TEXT_SUFFIX.
-	 */
-	private View buildCreditsLayout(int credits){
+	 * 5 the line reads CREDITS_TEXT_PREFIX, then 5, then CREDITS_TEXT_SUFFIX. When closable is
+	 * true, the close button from addCloseButton sits in the top-right corner of the green box;
+	 * otherwise the box has no close button.
+	 */
+	private View buildCreditsLayout(int credits, boolean closable){
 		
     	RelativeLayout layout = new RelativeLayout(context);
     	LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -104,13 +107,16 @@
     	textLayout.addView(tv1,tv1Params);
     	textLayout.addView(tv2,tv2Params);
     	creditsLayout.addView(textLayout);
+    	if(closable){
+    		addCloseButton(creditsLayout);
+    	}
     	layout.addView(creditsLayout,creditsParams);
 		return layout;
 	}
 	/**
 	 * Uses the same green frame and white panel as buildCreditsLayout, with fixed confirm text. It
-	 * adds a 20x20 dp close button, and the open text goes through ButtonOpenClickListener
-	 * instead.
+	 * always adds the 20x20 dp close button from addCloseButton, and the open text goes through
+	 * ButtonOpenClickListener instead.
 	 */
 	private View buildConfirmLayout(){
     	RelativeLayout layout = new RelativeLayout(context);
@@ -156,39 +162,55 @@
     	
     	tv1.setGravity(Gravity.CENTER);
     	
-    	// The button is added to creditsLayout after textLayout, so it is drawn above the white
-    	// panel. With only ALIGN_PARENT_RIGHT it sits in the top-right corner.
-    	Button btn = new Button(context);
-    	LayoutParams tv3Params = new LayoutParams(DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20));
-    	tv3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	btn.setBackgroundDrawable(ResourceLoader.loadDrawableFromAssets(context, StringConstants.CLOSE_BUTTON_ASSET));
-    	btn.setOnClickListener(new CloseClickListener(this));
-    	
     	textLayout.addView(tv1,tv1Params);
     	textLayout.addView(tv2,tv2Params);
     	creditsLayout.addView(textLayout);
-    	creditsLayout.addView(btn,tv3Params);
+    	addCloseButton(creditsLayout);
     	layout.addView(creditsLayout,creditsParams);
 		return layout;
 	}
 	
+	/**
+	 * Adds the 20x20 dp close button, handled by CloseClickListener, to the green frame. Callers
+	 * add the white panel to the frame first.
+	 */
+	private void addCloseButton(RelativeLayout frame){
+    	// The button is added to the frame after the white panel, so it is drawn above it. With
+    	// only ALIGN_PARENT_RIGHT it sits in the top-right corner.
+    	Button btn = new Button(context);
+    	LayoutParams closeParams = new LayoutParams(DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 20));
+    	closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	btn.setBackgroundDrawable(ResourceLoader.loadDrawableFromAssets(context, StringConstants.CLOSE_BUTTON_ASSET));
+    	btn.setOnClickListener(new CloseClickListener(this));
+    	frame.addView(btn,closeParams);
+	}
+	
     /**
-     * Code 10010 shows the credits layout with the given count. Code 10011 shows the confirm
-     * layout and ignores credits. Any other code shows nothing.
+     * Code 10010 shows the credits layout with the given count and no close button. Code 10011
+     * shows the confirm layout and ignores credits. Any other code shows nothing. Same as
+     * show(code, credits, false, l).
      */
     public void show(int code, int credits, DialogActionListener l){
+    	show(code, credits, false, l);
+    }
+    /**
+     * Like show(code, credits, l), but with closable true the credits layout for code 10010 also
+     * gets the close button. The confirm layout for code 10011 always has exactly one close button
+     * and ignores closable.
+     */
+    public void show(int code, int credits, boolean closable, DialogActionListener l){
     	this.listener = l;
     	LogUtil.log("dialog", "showDialog");
     	View layout = null;
     	if(code== 10010){
-    		layout = buildCreditsLayout(credits);
+    		layout = buildCreditsLayout(credits, closable);
     	}else if(code== 10011){
     		layout = buildConfirmLayout();
     	}
     	if(layout!=null){
     		dialog = new AlertDialog.Builder(context).create();
-    		// Touches outside the dialog do not close it, so the close button or a listener action
-    		// is the intended way out.
+    		// Touches outside the dialog do not close it, so the close button, where the layout
+    		// has one, or a listener action is the intended way out.
     		dialog.setCanceledOnTouchOutside(false);
     		Window window = dialog.getWindow();
     		// The content view is set only after show(). AlertDialog installs its own layout when
